An event channel can only say whether anyone listens at all, so a caller about to announce a change to one entity gets yes even when every listener watches other entities. Let callers ask about a particular entity, ancestor channels included. The existing general answer must stay the same.

The channel's present question is answered by doHasSubscribedListeners, which is true if this channel or any ancestor has listeners. It takes no entity, so it cannot separate a listener registered for the whole channel from one registered for a single entity. A caller that wants to skip costly work before firing an event gets a yes that may concern a quite different entity.

I want an overload of hasSubscribedListeners that takes the entity and follows the same route: the public method waits for the dispatcher, and a private counterpart does the check there and climbs to the parent. The shared listener total cannot serve, since it mixes both sorts of registration. On each channel I look at myTypeListeners and at the entity's own list in myInstanceListeners, which are the listeners a dispatch for that entity would call. Asking isRegistered is no substitute, because it needs to know the listener beforehand.

Take an aspect channel with 0 listeners whose parent entity channel has 1, registered for entity A. The existing question returns true. The new one returns true for A and false for B. If that one listener is registered for the whole parent channel instead, both A and B give true. Either listener holder may still be null, and a list may exist yet be empty, so I test the count and not mere presence. Where there is no parent, the climb ends with false.

The method without an argument stays as it is, so present callers see no difference. The new one goes on the class only; whether the EventChannel interface should offer it too can be decided separately. Like its sibling it blocks on the dispatcher, so it is probably unsuitable for calls made from the dispatcher thread itself. A test should pin down the A and B cases above, the listener for the whole channel, and a return to false once A's last listener is removed.

@@ -252,6 +252,20 @@
     }
     
     /**
+     * Tells whether an event for the given entity would reach a listener here or on an ancestor.
+     */
+    public boolean hasSubscribedListeners(final DomainEntity entity) throws InterruptedException {
+        final EventDispatcher ed = EventDispatcher.getDefault();
+        Object ret = ed.postAndWait(new RunnableResult() {
+            @Override
+            public Object run() {
+                return Boolean.valueOf(doHasSubscribedListeners(entity));
+            }
+        }, 10);
+        return ((Boolean) ret).booleanValue();
+    }
+    
+    /**
      * Waits for the dispatcher to run doHasSubscribedListeners, so ancestors' listeners count too.
      */
     @Override
@@ -331,6 +345,17 @@
         } catch (Exception e) {
             ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl").notify(ErrorManager.EXCEPTION, e);
         }
+    }
+    
+    private boolean doHasSubscribedListeners(DomainEntity entity) {
+        assert EventDispatcher.getDefault().isEventDispatchThread() : "doHasSubscribedListeners() must be called from EventDispatcher thread";
+        boolean subscribed = (myTypeListeners != null) && (myTypeListeners.getListenerCount() > 0);
+        if ((!subscribed) && (myInstanceListeners != null)) {
+            EventListenerList list = (EventListenerList) myInstanceListeners.get(entity);
+            subscribed = (list != null) && (list.getListenerCount() > 0);
+        }
+        EventChannelImpl parent = getParent();
+        return subscribed || ((parent != null) && parent.doHasSubscribedListeners(entity));
     }
     
     /**
